The tests never check that generating mutual selection results for one activity leaves other activities alone. Selections from a second activity with their own mutual pair could wrongly gain pair rows, and nothing would catch it. A case should pin down that generation stays within the requested activity.

The `pairs()` helper hardcodes `activity_id = 1` in its query, so every assertion in the class can only look at activity 1. `aOneSidedSelectionGivesNoPair` does put a selection into activity 2, but only to show that it doesn't complete a pair in activity 1. No test looks at what happens to activity 2 itself when `generateMutualSelectResult(1L)` runs. A service that ignored its activity argument and paired every mutual selection in the table would pass all three current tests, as long as activity 2 had no mutual pair.

To inspect another activity, the helper needs the activity id as a parameter. I am adding an overload, `pairs(long activityId)`, that binds the id as a query argument through `jdbc.queryForList(sql, args...)`. The existing `pairs()` delegates to it with `1L`, so the current tests and the header comment, which says `pairs()` reads activity 1, stay accurate. I chose the overload over a second hardcoded query so that both reads share one SQL string and apply the same `select_time IS NOT NULL` filter. The comment about the ids coming back as Long moves with the query.

The new test inserts a full mutual pair in each activity: 3↔7 in activity 1 and 5↔9 in activity 2. It then generates results for activity 1 only. Under a correctly scoped service, `pairs()` has size 1 and `pairs(2L)` is an empty list. If the service leaked across activities, `pairs(2L)` would return a single row with 5 and 9 and the assertion would fail. Giving activity 2 a real mutual pair matters: without one, even an unscoped service would produce nothing there, and the test would prove nothing.

The new test doesn't need the activity table. It calls the service directly, the same way the other two service tests do, and `clean()` already empties all three tables beforehand.

@@ -42,9 +42,13 @@
     }
 
     List<Map<String, Object>> pairs() {
+        return pairs(1L);
+    }
+
+    List<Map<String, Object>> pairs(long activityId) {
         // The values are compared with Long literals in the tests, so equality depends on the
         // driver returning these ids as Long.
-        return jdbc.queryForList("SELECT user_id_a a, user_id_b b FROM activity_user_mutual_selection WHERE activity_id = 1 AND select_time IS NOT NULL");
+        return jdbc.queryForList("SELECT user_id_a a, user_id_b b FROM activity_user_mutual_selection WHERE activity_id = ? AND select_time IS NOT NULL", activityId);
     }
 
     @Test
@@ -75,4 +79,14 @@
         mutualSelectionService.generateMutualSelectResult(1L);
         assertEquals(1, pairs().size());
     }
+
+    @Test
+    void generatingForOneActivityLeavesOthersUntouched() {
+        // Both activities hold a mutual pair, but only activity 1 is generated, so activity 2 must
+        // stay without rows.
+        jdbc.update("INSERT INTO activity_user_selection (activity_id, user_id, target_user_id) VALUES (1, 3, 7), (1, 7, 3), (2, 5, 9), (2, 9, 5)");
+        mutualSelectionService.generateMutualSelectResult(1L);
+        assertEquals(1, pairs().size());
+        assertEquals(List.of(), pairs(2L));
+    }
 }
